The severity level is misleading when a stored day has no usable sleep time. With snores but a sleep_time of 0 it shows the red "severe" label, and with no snores it shows "normal". After a reload that finds no statistics, the old level is left on screen. In all of these cases the level cannot be known and should show as a dash.

Today the level comes from a snores-per-hour figure, sph, computed as snore_count times 1.0f divided by sleep_time times 60 and then cast to int. The comment above that line admits what happens when sleep_time is 0. The float division gives Infinity, which casts to Integer.MAX_VALUE, or NaN when there are no snores, which casts to 0. A negative sleep_time with any snores gives a negative sph. So 30 snores with a sleep_time of 0 lands in the sph >= 100 band and shows a red, severe label for a night with no measured sleep. 0 snores with a sleep_time of 0 shows the green normal label. Neither is a real measurement.

The branch for a null statistics object has a related gap. It dashes out the success rate, score, hours and minutes, but it never touches levelText. initData runs again when a sync event reloads statistics, so if that reload finds nothing, the level from the previous day stays on screen next to the dashes.

The fix follows the file's own convention for missing values, which is " -". I will guard the division so that sph is only computed from a positive sleep_time. The band chain will first check for a sleep_time that is not positive and show a dash, and the existing four bands follow unchanged as else-if branches. The alternative is to treat a zero sleep_time as "normal". I reject it because it still claims a level that was never measured. A dash also needs a neutral colour, otherwise the red or green from an earlier day would stay. I take the colours of scoreText, which is probably styled as ordinary summary text. The null-statistics branch gets the same two calls, and the comment about Infinity and NaN no longer holds, so I rewrite it.

Under the new code, 30 snores with a sleep_time of 120 still gives sph 15 and "normal". 30 snores with a sleep_time of 0 now gives a dash instead of "severe", and a sleep_time of -5 gives a dash instead of "normal". A test should pin down those three cases. It should also check that the level resets to a dash when a reload returns no statistics.

@@ -138,6 +138,8 @@
 			scoreText.setText(" -");//健康分数
 			hourText.setText(" -");
 			minuteText.setText(" -");
+			levelText.setTextColor(scoreText.getTextColors());
+			levelText.setText(" -");
 		}else{
 			// The rate is a fraction scaled to a percentage and clamped to 0..100, for example
 			// 0.834 gives 83.
@@ -167,13 +169,15 @@
 			int duration=statistics.getAwake_snore_time()+statistics.getShallow_snore_time()+statistics.getDeep_snore_time();
 			hourText.setText("" + duration/60);
 			minuteText.setText("" + duration%60);
-			// Snores per hour, truncated: 30 snores over a sleep_time of 120 gives 15. If
-			// sleep_time is 0, the float division gives Infinity, or NaN when there are no snores,
-			// and the cast turns these into Integer.MAX_VALUE or 0.
-			int sph = (int) (statistics.getSnore_count() * 1.0f / statistics.getSleep_time() * 60);
+			// Snores per hour, truncated: 30 snores over a sleep_time of 120 gives 15. Without a
+			// positive sleep_time no rate can be computed, so a dash is shown instead of a level.
+			int sph = statistics.getSleep_time() > 0 ? (int) (statistics.getSnore_count() * 1.0f / statistics.getSleep_time() * 60) : 0;
 			// The bands are below 19, 19 to 48, 49 to 99, and 100 or more, each with its own
 			// colour and label.
-			if (sph < 19) {
+			if (statistics.getSleep_time() <= 0) {
+				levelText.setTextColor(scoreText.getTextColors());
+				levelText.setText(" -");
+			} else if (sph < 19) {
 				levelText.setTextColor(getResources().getColor(R.color.green7));
 				levelText.setText(R.string.zhengchang);
 			} else if (sph < 49) {
